When the comment list is stretched to show every row, it comes out too short if the list has padding. Rows are measured as if they had the list's full width, so long comments wrap onto fewer lines than they really will. The list's top and bottom padding are also left out of the total. The result is that the last comment gets clipped. The computed height should match how the list actually lays out its rows.

setListViewHeightBasedOnChildren builds desiredWidth as an AT_MOST spec of listView.getWidth(). It measures every row against that spec and then sets the list height to the sum of the row heights plus the dividers. A ListView does not give its rows its full width, though. It lays them out inside its left and right padding, and it measures each row with a spec derived from the row's own layout width, so a match_parent row gets an exact width. When the list has horizontal padding, our measurement uses a width that is too large. A comment that wraps to three lines on screen may measure as two lines, and the total falls short. The vertical padding is missing from the final sum as well. Either gap alone is enough to clip the bottom row.

There is a smaller oddity too. On the first position the code calls setLayoutParams with desiredWidth as the layout width. That value is a MeasureSpec, not a pixel size or MATCH_PARENT. It happens not to affect view.measure, which takes the spec directly. It does replace whatever params the adapter's inflated row carried, and reading the row's own width becomes part of the fix.

I could simply subtract the paddings from getWidth() and keep AT_MOST. The closer fit is to copy what the list does: build an EXACTLY spec of the list width and let ViewGroup.getChildMeasureSpec subtract the horizontal padding and apply the row's layout width. A match_parent row then gets EXACTLY the inner width, and a wrap_content row gets AT_MOST of it, as in the real layout. For that to work the row's params have to be its own. So I give params only to a view that has none, with MATCH_PARENT and WRAP_CONTENT, instead of overwriting the first row's params with a spec value. The height keeps the existing divider term and adds getPaddingTop and getPaddingBottom.

Take a list 720 px wide with 16 px padding on every side, three rows of 100 px once wrapped at 688 px, and 2 px dividers. Today the rows are measured at AT_MOST 720. A long row may come out at 80 px instead of 100, and the total is at most 300 + 4 = 304, with no room for the 32 px of padding. With the new measurement each match_parent row is measured at EXACTLY 688, and the height is 300 + 2 * 2 + 32 = 336. The method's doc example changes to match: with 8 px top and bottom padding and no horizontal padding, it now gives 300 + 4 + 16 = 320.

One visible consequence is that an empty adapter no longer gives a height of 0. It gives the list's vertical padding, which is what the list needs to draw itself anyway. I correct the comment that promised 0. The callback to the activity still fires after the resize, as before. A test should check that the height equals the rows, the dividers and the vertical padding together, for a padded list and for an empty one. It should also check that a wrapping row is measured at the inner width.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Sums the measured heights of all rows plus the dividers between them and sets that as the
-     * list height, so every row shows without scrolling inside the list; three rows of 100 px with
-     * 2 px dividers give 300 + 2 * 2 = 304.
+     * Sums the measured heights of all rows, the dividers between them and the list's top and
+     * bottom padding and sets that as the list height, so every row shows without scrolling inside
+     * the list. Rows are measured against the width inside the list's horizontal padding, as the
+     * list lays them out; three rows of 100 px with 2 px dividers and 8 px padding at top and
+     * bottom give 300 + 2 * 2 + 16 = 320.
      */
     public void setListViewHeightBasedOnChildren(ListView listView)
     {
@@ -144,8 +146,11 @@
         }
 
         int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                View.MeasureSpec.AT_MOST);
+        // Measure the rows the way the list itself does: against the list width less its
+        // horizontal padding, honouring each row's own layout width.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         View view = null;
 
         for (int i = 0; i < this.commentsAdapter.getCount(); i++)
@@ -153,18 +158,22 @@
             // The previous row view is passed back as the convert view, so one view is rebound and
             // measured for each position.
             view = this.commentsAdapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
+            if (view.getLayoutParams() == null)
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding,
+                    view.getLayoutParams().width);
+            view.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There is one divider fewer than rows; Math.max keeps the divider part at zero for an
-        // empty adapter, giving a height of 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, this.commentsAdapter.getCount() - 1);
+        // empty adapter. The list's own top and bottom padding are part of its height, so an empty
+        // adapter leaves the list exactly as tall as that padding.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, this.commentsAdapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
